The timetable tests only check the time sort on level 1, where everything fits on one page. Paging is only checked in the default newest-first order. Nothing shows that the search screen stays inside its own level. Nothing shows that going back to 全部课程 after a category restores the full list. Nothing checks that the search button passes on a level other than "1". A regression in any of these would go unnoticed. I want cases that cover the time sort across more than one page, picking all courses again, and keyword search scoped to its level.

The existing tests log in as the demo account, open ClassPlanActivity through an Intent that carries level_id and type, and then poll with await until the adapter has rows. Level 1 has three seeded plans. On that level, listsFiltersBySortsAndSearchesPlans checks the default order, one tap on the upload-time sort (oldest first, 人力资源一级周末班 on top), a pick of 实务课程, and the level_id handed to PlanSearchActivity. Level 6 is empty in the seed. loadingMoreAppendsTheNextPage fills it with twelve rows whose createtime runs from 1 to 12, and removeAddedPlans deletes every level-6 arrange afterwards.

Several behaviours of the screen go untested. The sort is only seen on three rows, which all fit on the first page. If loading more ignored the chosen order and fetched page two in the default newest-first order, no test would catch it. The only paging check is in the default order: 第12期 first and 第1期 at index 11. The category popup test only narrows the list and never widens it again. An index-0 pick of 全部课程 that left the old category filter in place, or left the header label on 实务课程, would pass. The search screen is only ever built with level_id "1", and each keyword tested there matches either one level-1 plan or nothing. That says nothing about whether the request is scoped to the level. The handover to the search screen is also only checked with "1". A hard-coded "1" would pass that check just as well as passing the real extra through.

Each of these gaps gets its own test, kept in the style of the existing ones: build the screen, tap through the helpers from ServerTest, await the asynchronous reply, then assert.

The level-6 data is needed in three tests now, so I move the twelve-row insert loop into a private helper that takes the number of periods. It inserts the same columns the loop does today: level_id 6, category_id 1, the HR总监研修班第N期 title, an empty image, 孙老师, starttime 0, duration "1" and createtime N. loadingMoreAppendsTheNextPage then calls it with 12. Its rows and assertions stay exactly as they are, so that test checks the same thing as before. I keep the helper as an instance method because it only reaches server the way the loop does. I do not want to assume more about that field than the existing code shows.

The header comment currently says "the one test that inserts arranges under level 6 relies on the @After hook". With three inserting tests that sentence becomes false, so it has to say that the tests inserting level-6 arranges rely on the hook. The hook itself needs no change. Every inserted row has level_id as a boxed Integer 6, which Integer.valueOf(6).equals matches, so the cleanup covers the new tests as well.

The sort-across-pages test inserts twelve plans and opens level 6. It first confirms that 第12期 heads the default order, then taps the upload-time sort. With the current screen I expect the first page to come back as createtime 1 to 10. The await waits on the first title becoming HR总监研修班第1期, then the test asserts ten rows. After scrollBy(0, 100000) it waits for twelve rows and checks indexes 9, 10 and 11: 第10期, 第11期 and 第12期. With twelve rows in ascending order, the rows at those positions follow directly from createtime. Before the sort the list is newest-first, so after a scroll index 11 would be 第1期. After the sort a correct screen gives 第12期 there. A screen that pages in the old order would instead append 第2期 and 第1期, or duplicate rows, and the assertions catch both.

The same test ends by tapping mRightAction and reading the next Intent's level_id. Opened with "6", the search screen must receive "6". That also covers a screen that passes a constant, which the level-1 check cannot tell apart from a correct one.

For the category reset I open level 1 and pick index 2 as the existing test does, awaiting the single 人力资源一级实务冲刺班 row. Then I open the popup again and pick index 0, the synthetic 全部课程 entry. The list must come back to the three titles in the same default order the existing test asserts first. This is a fresh activity whose sort was never touched, so that order is the right expectation. The header label must read 全部课程, because the existing test shows a category pick copies its name into mCategoryLabel. I deliberately do not pick 基础课程. Which plans belong to it is not pinned down anywhere, and I only want to assert what the seeded data shows.

Search scoping needs keywords that would give different answers with and without the level filter. 班 appears in all three level-1 titles and in every inserted level-6 title. So I insert two level-6 plans and search 班 with level_id "6". A scoped search returns exactly two rows, 第1期 and 第2期, while an unscoped one returns five. In the other direction, 研修班 with level_id "1" matches only the level-6 rows. A scoped search must show 暂无搜索结果 and leave the list empty. Before that toast, the same level-1 screen searches 人力资源一级, which all three level-1 titles contain, and must list all three. That covers a keyword with more than one match, which the existing search test never does. It also means the empty list after 研修班 really replaced three rows rather than starting empty.

The server probably does not promise any order for search results, so I compare the titles as sets. That needs a java.util.HashSet import next to the existing Arrays and List imports, and nothing else new. Only one toast with 暂无搜索结果 is awaited in the test. That matters because awaitToast probably looks at the latest toast, and a second wait for the same text could succeed on the old one. The positive level-6 search therefore runs on its own screen and uses only await on the item count.

Two examples show what the new checks pin down. Under the present tests, a search screen that ignores level_id passes every assertion: 绩效 still yields the one 绩效专题班 row, and 没有这门课 still yields nothing. Under the new test, searching 班 at level 6 would give five rows and fail the count-of-two await. Likewise, a timetable that sorts only the first page passes today. Under the new test it would show 第2期 at index 10 where 第11期 is expected.

Nothing existing is loosened. Every current assertion stays, the loading-more test keeps its exact titles and counts, and the cleanup is untouched. The inserted rows all fall under the @After removal, so the static store is back to its seed for the next test.

@@ -3,7 +3,7 @@
  * in-process server, logged in as the demo account. Each test builds a screen from an Intent
  * carrying level_id (and type), then polls the main looper through await, because replies come
  * back asynchronously and the adapter fills only once they arrive. The server and its store are
- * static and live across tests, so the one test that inserts arranges under level 6 relies on the
+ * static and live across tests, so the tests that insert arranges under level 6 rely on the
  * @After hook to delete every level-6 arrange before the next test runs.
  */
 package cn.jalderix.gaoxinjiaoyu.certificate;
@@ -21,6 +21,7 @@
 import cn.jalderix.gaoxinjiaoyu.activity.certificate.PlanSearchActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -57,6 +58,17 @@
         // never does.
         await(() -> list.getAdapter().getItemCount() > 0);
         return plans;
+    }
+
+    /**
+     * Inserts HR总监研修班第1期 up to the given period into level 6, all in category 1, with createtime
+     * equal to the period number so that the highest period is the newest.
+     */
+    private void insertLevelSixPlans(int periods) {
+        for (int i = 1; i <= periods; i++) {
+            server.store().insert("arranges", "level_id", 6, "category_id", 1, "title", "HR总监研修班第" + i + "期",
+                    "image", "", "teacher_name", "孙老师", "starttime", 0, "duration", "1", "createtime", i);
+        }
     }
 
     @Test
@@ -88,6 +100,23 @@
         Intent search = next(plans);
         assertEquals(PlanSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("1", search.getStringExtra("level_id"));
+    }
+
+    @Test
+    public void pickingAllCoursesAfterACategoryListsEveryPlanAgain() throws Exception {
+        ClassPlanActivity plans = open("1");
+        final RecyclerView list = plans.findViewById(R.id.mRecyclerView);
+        click(plans.findViewById(R.id.mCategoryAction));
+        click(row(popupList(), 2).findViewById(R.id.mTypeLabel));
+        await(() -> texts(list, R.id.mTitleLabel).equals(Arrays.asList("人力资源一级实务冲刺班")));
+
+        // Index 0 is the synthetic 全部课程 entry; it must drop the category filter and bring back
+        // all three plans in the default order, with the header label following the pick.
+        click(plans.findViewById(R.id.mCategoryAction));
+        click(row(popupList(), 0).findViewById(R.id.mTypeLabel));
+        await(() -> texts(list, R.id.mTitleLabel).equals(
+                Arrays.asList("人力资源一级绩效专题班", "人力资源一级实务冲刺班", "人力资源一级周末班")));
+        assertEquals("全部课程", text(plans, R.id.mCategoryLabel));
     }
 
     @Test
@@ -113,10 +142,7 @@
     @Test
     public void loadingMoreAppendsTheNextPage() throws Exception {
         // Twelve plans in level 6 with createtime 1 to 12, more than one page holds.
-        for (int i = 1; i <= 12; i++) {
-            server.store().insert("arranges", "level_id", 6, "category_id", 1, "title", "HR总监研修班第" + i + "期",
-                    "image", "", "teacher_name", "孙老师", "starttime", 0, "duration", "1", "createtime", i);
-        }
+        insertLevelSixPlans(12);
         ClassPlanActivity plans = open("6");
         final RecyclerView list = plans.findViewById(R.id.mRecyclerView);
         // Only the first page of 10 is loaded at first.
@@ -133,6 +159,63 @@
     }
 
     @Test
+    public void sortingByUploadTimeCarriesOverToTheNextPage() throws Exception {
+        insertLevelSixPlans(12);
+        ClassPlanActivity plans = open("6");
+        final RecyclerView list = plans.findViewById(R.id.mRecyclerView);
+        assertEquals("HR总监研修班第12期", texts(list, R.id.mTitleLabel).get(0));
+
+        // upload time, first tap: oldest first, so the first page holds createtime 1 to 10.
+        click(plans.findViewById(R.id.mTimeView).findViewById(R.id.mBaseAction));
+        await(() -> texts(list, R.id.mTitleLabel).get(0).equals("HR总监研修班第1期"));
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // The next page must follow the same order, appending createtime 11 and 12 after 10.
+        list.scrollBy(0, 100000);
+        await(() -> list.getAdapter().getItemCount() == 12);
+        List<String> titles = texts(list, R.id.mTitleLabel);
+        assertEquals("HR总监研修班第10期", titles.get(9));
+        assertEquals("HR总监研修班第11期", titles.get(10));
+        assertEquals("HR总监研修班第12期", titles.get(11));
+
+        // A level other than 1 must also reach the search screen unchanged.
+        click(plans.findViewById(R.id.mRightAction));
+        assertEquals("6", next(plans).getStringExtra("level_id"));
+    }
+
+    @Test
+    public void searchOnlyFindsPlansOfItsOwnLevel() throws Exception {
+        insertLevelSixPlans(2);
+
+        // 班 is in every level-1 title too, so only the two level-6 plans may come back here.
+        PlanSearchActivity levelSix = Robolectric.buildActivity(PlanSearchActivity.class,
+                new Intent().putExtra("level_id", "6")).setup().get();
+        ((EditText) levelSix.findViewById(R.id.mKeyValue)).setText("班");
+        click(levelSix.findViewById(R.id.mSearchAction));
+        final RecyclerView levelSixList = levelSix.findViewById(R.id.mRecyclerView);
+        await(() -> levelSixList.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("HR总监研修班第1期", "HR总监研修班第2期")),
+                new HashSet<>(texts(levelSixList, R.id.mTitleLabel)));
+
+        // A keyword shared by all three level-1 plans lists every one of them.
+        PlanSearchActivity levelOne = Robolectric.buildActivity(PlanSearchActivity.class,
+                new Intent().putExtra("level_id", "1")).setup().get();
+        EditText key = levelOne.findViewById(R.id.mKeyValue);
+        key.setText("人力资源一级");
+        click(levelOne.findViewById(R.id.mSearchAction));
+        final RecyclerView levelOneList = levelOne.findViewById(R.id.mRecyclerView);
+        await(() -> levelOneList.getAdapter().getItemCount() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("人力资源一级绩效专题班", "人力资源一级实务冲刺班", "人力资源一级周末班")),
+                new HashSet<>(texts(levelOneList, R.id.mTitleLabel)));
+
+        // 研修班 only matches the level-6 plans, so level 1 must report no result and clear its list.
+        key.setText("研修班");
+        click(levelOne.findViewById(R.id.mSearchAction));
+        awaitToast("暂无搜索结果");
+        assertEquals(0, levelOneList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchNeedsAKeywordAndSaysWhenNothingMatches() throws Exception {
         PlanSearchActivity search = Robolectric.buildActivity(PlanSearchActivity.class,
                 new Intent().putExtra("level_id", "1")).setup().get();
